The page settings object hands out its on/off settings only as raw text. Anyone who wants to know whether a bar should be hidden, or which status bar appearance the page asked for, has to know the exact text that means yes and separately work out whether the page sent anything at all. Let callers ask these questions of the settings object and get a plain yes or no, choosing the answer for a setting the page left out or sent empty. Also let them ask whether a background was requested for either bar. Existing getters and JSON keys must keep working unchanged.

The class is a holder for what a web page sends: Gson fills the private fields, and every value stays a String, hide flags included. The header comment says outright that parsing and defaults are left to whoever reads them. For colors and alphas that is reasonable, since they need real parsing. For the settings that are only a yes or a no, it means the meaning of the text lives outside the object that owns the text.

Callers show the cost. The web view layout compares getIsHideTitle() with "true", then tests the same string for emptiness, and it compares getStatusBarFontStyle() with "0" to decide on a light status bar. So two magic texts and a presence rule are spelled out in the layout. Any other reader of these settings has to repeat them, and a slip such as treating "1" as the light style would compile and go unnoticed.

The underlying difficulty is that each of these settings has three states, not two. The page can ask for yes, ask for no, or say nothing. A getter that returns null for an omitted key does carry all three, but only as something the reader must decode. A bare boolean would lose the third state, because "not sent" and "false" would come out the same, and a screen that wants to leave a bar as it is could no longer tell.

So I want the boolean questions to take the answer for the silent case as an argument. isTitleHidden(false) gives the same result as comparing the getter with "true". isTitleHidden(current) keeps the current state unless the page speaks. isStatusHidden and isLightStatusBar follow the same pattern, so one small private helper, matchesOrFallback, can hold the rule for all three.

The other option is to turn the fields themselves into Boolean. I reject it because the getters return String and callers compare those strings, so the types have to stay, and because it would change how Gson reads whatever pages already send. Adding questions beside the getters leaves the fields, the keys and the getters alone. Gson works from fields and skips static ones by default, so neither the new methods nor the two constants add anything to the JSON.

For the backgrounds a yes or no is also useful, but here the question is only whether one was requested. Callers already gate on the color being non-empty and read the alpha inside that check, so hasStatusBarBackground and hasTitleBarBackground look at the color alone. An alpha without a color therefore does not count as a background. These two need no fallback, since absence is itself the answer.

I leave the color and alpha values as text. The layout already passes them to helpers in StatusBarUtils, with its own default arguments for the colors, and a second parser here could disagree with those helpers. I also leave goBackWay alone: nothing here says which texts it may hold, so any boolean for it would be a guess. The header comment should say this plainly, because its present sentence about leaving all parsing to the reader stops being true.

Take a page that sends isHideTitle as "true" and omits isHideStatus. Today getIsHideTitle() returns "true" and getIsHideStatus() returns null, and the reader must interpret both. With the new methods isTitleHidden(false) is true, isStatusHidden(false) is false and isStatusHidden(true) is true. The getters still return "true" and null.

Now take a page that sends statusBarFontStyle as "1" and statusBarBackgroundColor as an empty string. Today the reader gets "1" and "" and has to know that only "0" means light and that an empty color means none. With the change isLightStatusBar(true) is false, because the page did say something and it was not "0". If the style were omitted, the same call would return true. hasStatusBarBackground() is false for the empty color, just as it is for a null one.

Matching stays exact on purpose. "TRUE" or " true" counts as sent but not as yes, so isTitleHidden returns false for it even with a fallback of true. Accepting more spellings would make the new methods disagree with the existing comparison against "true", and the layout could then hide a bar through one route and show it through the other. A string of blanks counts as sent for the same reason: the emptiness test callers use today also treats it as non-empty.

I write the presence check with plain String calls and not with the platform's TextUtils, so the class takes on no new import and the questions should be easy to test off a device. The neighbouring getters are bare field reads without a PatchProxy call, and the new methods are just as small, so I keep them in that style. The comment above the getters needs a word too, since boolean methods now sit among them and follow a rule of their own for empty text.

A test should pin the three states for each flag: the yes text, some other text, and both null and empty, each with a fallback of true and of false. It should include "TRUE" to hold the exact match, and "0" against "1" for the font style. For the backgrounds it should cover a color present, a color empty, and an alpha set with no color. One more case should parse JSON with Gson, ask the questions, and check that the getters still return the original strings. Moving the layout over to the new methods can follow separately; nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * and color, title bar font color, background alpha and color, flags to hide either bar, and the
  * back-press behavior. Gson fills the nine private fields by their @SerializedName keys, callers
  * read them through the getters, and toString dumps them for logging. Every value stays a String,
- * including the alphas and hide flags, so parsing and defaults are left to whoever reads them.
+ * including the alphas and hide flags. The yes-or-no settings can also be asked for as booleans,
+ * with the caller naming the answer for a page that sent nothing. Parsing colors and alphas, their
+ * defaults and the meaning of goBackWay are left to whoever reads them.
  */
 package com.evtanix.android.component.webjs.data;
 
@@ -20,6 +22,18 @@
      * supplies the method, its result is returned and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text of isHideStatus and isHideTitle that asks for the bar to be hidden; any other text asks
+     * for it to be shown. The match is exact, case included.
+     */
+    private static final String HIDE_FLAG_ON = "true";
+
+    /**
+     * Text of statusBarFontStyle that asks for a light status bar; any other text asks for a dark
+     * one.
+     */
+    private static final String FONT_STYLE_LIGHT_BAR = "0";
 
     @Override
     public String toString() {
@@ -66,7 +80,8 @@
 
     /**
      * Getters return the raw strings as parsed, or null when the JSON omitted the key; none of
-     * them converts or validates.
+     * them converts or validates. The boolean methods placed among them interpret the same fields,
+     * treat an omitted key and an empty string alike, and never change a field.
      */
     public String getGoBackWay() {
         return this.goBackWay;
@@ -80,6 +95,38 @@
         return this.isHideTitle;
     }
 
+    /**
+     * Whether the page wants the status bar hidden. Returns fallback when the page omitted the flag
+     * or sent it empty, so passing the current state keeps that state.
+     */
+    public boolean isStatusHidden(boolean fallback) {
+        return matchesOrFallback(this.isHideStatus, HIDE_FLAG_ON, fallback);
+    }
+
+    /**
+     * Whether the page wants the title bar hidden; fallback works as in isStatusHidden.
+     */
+    public boolean isTitleHidden(boolean fallback) {
+        return matchesOrFallback(this.isHideTitle, HIDE_FLAG_ON, fallback);
+    }
+
+    /**
+     * A setting counts as sent when it holds any text at all, blanks included.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares a sent value with the expected text; an unsent one yields fallback instead.
+     */
+    private static boolean matchesOrFallback(String value, String expected, boolean fallback) {
+        if (!isSent(value)) {
+            return fallback;
+        }
+        return expected.equals(value);
+    }
+
     public String getStatusBarBackgroundAlpha() {
         return this.statusBarBackgroundAlpha;
     }
@@ -92,12 +139,36 @@
         return this.statusBarFontStyle;
     }
 
+    /**
+     * Whether the page asked for a status bar background. Only the color decides; an alpha without
+     * a color does not count.
+     */
+    public boolean hasStatusBarBackground() {
+        return isSent(this.statusBarBackgroundColor);
+    }
+
+    /**
+     * Whether the page asked for a light status bar through statusBarFontStyle. Returns fallback
+     * when the page omitted the style or sent it empty.
+     */
+    public boolean isLightStatusBar(boolean fallback) {
+        return matchesOrFallback(this.statusBarFontStyle, FONT_STYLE_LIGHT_BAR, fallback);
+    }
+
     public String getTitleBarBackgroundAlpha() {
         return this.titleBarBackgroundAlpha;
     }
 
     public String getTitleBarBackgroundColor() {
         return this.titleBarBackgroundColor;
+    }
+
+    /**
+     * Whether the page asked for a title bar background; as for the status bar, only the color
+     * decides.
+     */
+    public boolean hasTitleBarBackground() {
+        return isSent(this.titleBarBackgroundColor);
     }
 
     public String getTitleBarFontColor() {
